An app-open ad load task always forces orientation 1 onto the ad loader. The constructor hard-codes the value, so the "leave orientation alone" branch in run can never be reached. A caller that needs a different orientation, or wants the loader's own orientation left as it is, has no way to ask for it.

Callers should be able to choose the orientation when they create the task, including a named way to skip setting it. Code that builds the task the way it does today must keep getting orientation 1, exactly as now.

Right now the constructor stores its arguments and then sets `this.orientation = 1` no matter what. A comment admits the consequence: the check `orientation != 3` in run always passes, so `loader.setOrientation(new AdOrientation(orientation))` runs on every load with the value 1. The branch that skips setOrientation exists but is dead. Nothing a caller passes can reach it, and nothing can change the value.

The need follows from that. The condition in run already treats 3 as "do not touch the loader's orientation". The field is already an int that flows straight into AdOrientation. Only the constructor refuses to let anyone supply it. So the feature is small: let the value come in from the caller, and give the two meaningful values names so callers do not have to copy magic numbers.

I want to keep the existing four-argument constructor, because other code probably builds the task that way and must see no difference. It will delegate to a new five-argument constructor that takes an int orientation between the request and the callback. That position mirrors the order the fields are declared in. The old constructor passes DEFAULT_ORIENTATION, which is 1, the value the task has always used. The new constructor does the field assignments and stores whatever orientation it is given.

For names, I add two public static final ints. DEFAULT_ORIENTATION is 1. ORIENTATION_UNSET is 3, the value run already compares against. Then I change the comparison in run to use ORIENTATION_UNSET instead of the literal, so the constant and the check cannot drift apart. I considered inventing named constants for other orientations, but the code only shows what 1 and 3 do here. 1 is what gets applied today, and 3 means skip. Any other value simply goes into AdOrientation as it does now, and that class probably decides what it accepts. I won't assign meanings I can't see.

Another option would be a mutable setter on the task, but the fields are all public final and the task is built once and handed to some thread to run. A constructor argument keeps it immutable and keeps the orientation fixed before run can begin, which matters since run may execute on any thread.

Two comments become false and need fixing. The constructor comment saying the value is fixed at 1 goes away, because the value is now the caller's. The file header says run "sets the orientation" unconditionally. It should say that run applies the orientation chosen at construction, 1 by default, and skips it for ORIENTATION_UNSET. I add a short comment at the check in run so the skip case is explained where it happens.

Concrete cases. With the four-argument constructor, orientation is 1 today, and `1 != 3` calls setOrientation with AdOrientation(1). After the change, the same call gives orientation DEFAULT_ORIENTATION = 1, and the identical setOrientation call happens. Nothing differs. With the new constructor and orientation ORIENTATION_UNSET, the field is 3. The check `3 != 3` is false, so setOrientation is not called. The listener is still attached and loadAd still runs, which is impossible today. With the new constructor and 2, the loader gets AdOrientation(2). The null-loader early return and the exception handling are untouched. I am not validating the int: the existing code never did, and rejecting values here would mean guessing at AdOrientation's rules.

A test should pin three things. The four-argument constructor yields orientation 1 and calls setOrientation once with that value. The five-argument constructor with ORIENTATION_UNSET never calls setOrientation but still calls setAppOpenListener and loadAd. An arbitrary value such as 2 is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that loads an app-open ad. The constructor only stores its arguments, and all the
  * work happens when run is called, on whichever thread runs it. run gets the service config from
- * ClientSession, builds a loader through AdLoaderFactory, sets the orientation and attaches a
+ * ClientSession, builds a loader through AdLoaderFactory, applies the orientation chosen at
+ * construction (1 by default, skipped entirely for ORIENTATION_UNSET) and attaches a
  * listener that wraps the caller's callback. It then starts the load with the mapped request.
  */
 package app.ads.loader;
@@ -27,6 +28,12 @@
 
 public final class AppOpenAdLoadTask implements Runnable {
 
+    /** Orientation used when the caller does not choose one; the value this task always used. */
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    /** Orientation value that makes run skip setOrientation on the loader. */
+    public static final int ORIENTATION_UNSET = 3;
+
     public final Context context;
     public final String adUnitId;
     public final AdRequest adRequest;
@@ -36,12 +43,20 @@
     public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest adRequest,
             AppOpenAd.AppOpenAdLoadCallback callback) {
 
+        this(context, adUnitId, adRequest, DEFAULT_ORIENTATION, callback);
+    }
+
+    /**
+     * Creates a task that applies the given orientation to the loader. Pass ORIENTATION_UNSET to
+     * leave the loader's orientation untouched; any other value is handed to AdOrientation as is.
+     */
+    public AppOpenAdLoadTask(Context context, String adUnitId, AdRequest adRequest,
+            int orientation, AppOpenAd.AppOpenAdLoadCallback callback) {
+
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        // Fixed at 1, so the check against 3 in run always passes and setOrientation is always
-        // called.
-        this.orientation = 1;
+        this.orientation = orientation;
         this.callback = callback;
     }
 
@@ -60,7 +75,8 @@
                     return;
                 }
 
-                if (orientation != 3) {
+                // ORIENTATION_UNSET skips setOrientation; every other value is applied.
+                if (orientation != ORIENTATION_UNSET) {
                     loader.setOrientation(new AdOrientation(orientation));
                 }
 
